The story slide misbehaves outside the usual setup. If the scene's timeout value is at or before the 2000 ms slide start, the slide progress is divided by zero or by a negative window, so the offset becomes NaN or points the wrong way. If the story content is narrower than its frame, it drifts right instead of staying put. The slide should always stay between its start position and its full left travel.

On each state change that has no pending command and is not finishing, onStateChanged turns the elapsed time into a slide factor. Below fadeStartMs (2000) the factor is 0. Otherwise it is (elapsed - startFade) / (vstate - startFade), capped at 1 by Math.min and passed through MathUtil.easeInOutCos. The inner node's x translation is then -widthDiff * factor, where widthDiff is the inner width minus the outer width.

Two assumptions are never checked. The first is that the timeout value lies after fadeStartMs. The constructor passes 8000, but the value comes from getTimeoutValue() and the class is subclassed, so it can probably end up at or below 2000. With timeout 2000 and elapsed 2000 the division is 0 / 0f, which is NaN. Math.min(NaN, 1) keeps the NaN, and the translation becomes NaN. With timeout 1500 and elapsed 3000 the raw factor is 1000 / -500 = -2. Math.min only caps from above, so -2 reaches the easing and the node is pushed the wrong way. The second assumption is that the inner node is wider than the outer one. With inner 800 and outer 1000, widthDiff is -200, and at factor 1 the x offset is +200, a slide to the right. The comment promises a move left "by up to its extra width", and a narrower node has no extra width.

I am moving the factor computation into a small private helper that takes elapsed and the timeout value. Early-return cases read more clearly there than in a growing if/else inside onStateChanged. The helper returns 0 before fadeStartMs. When the timeout value is at or before fadeStartMs, there is no window to ease over, so the slide counts as complete and the helper returns the same eased value the normal path reaches at a raw factor of 1, easeInOutCos(0, 1, 1). Otherwise it keeps today's formula and cap. Snapping to the end suits a degenerate window better than staying at 0: the timeout has already run out, so the slide should finish rather than freeze. I keep the call order of getTimeoutValue() and getElapsed() as it is, although both are probably plain getters.

For the width, I clamp widthDiff to at least 0 with Math.max. A narrow node then stays at x 0 while the vertical centring through heightDiff works as before. The clamp goes on the width difference rather than on the final offset, so the factor keeps its single meaning of progress from 0 to 1. I also extend the comment above the offset so that it states the narrow case.

Normal input is unaffected. With timeout 8000, elapsed 5000, inner 1500 and outer 1000, the raw factor is still 3000 / 6000 = 0.5 before easing, and widthDiff is still 500. A test should pin that case. It should also check that timeout 2000 with elapsed 2000, and timeout 1500 with elapsed 3000, give a finite x offset equal to the fully slid position. A narrower inner node should get an x translation of exactly 0 at any factor, and elapsed 1999 should still give factor 0.

@@ -58,33 +58,44 @@
         return storyId;
     }
 
+    /**
+     * Returns the eased slide progress: 0 before fadeStartMs, rising to the fully slid value once
+     * the timeout value is reached. A timeout value at or before fadeStartMs leaves no window to
+     * ease over, so the slide counts as complete as soon as fadeStartMs is reached.
+     */
+    private float slideFactor(int elapsed, int timeout) {
+        int startFade = fadeStartMs;
+        if (elapsed < startFade) {
+            return 0;
+        }
+        if (timeout <= startFade) {
+            return MathUtil.easeInOutCos(0, 1, 1);
+        }
+        float factor = Math.min((elapsed - startFade)
+                / ((float) (timeout - startFade)), 1);
+        return MathUtil.easeInOutCos(0, 1, factor);
+    }
+
     @Override
     protected void onStateChanged(int phase) {
         super.onStateChanged(phase);
 
         if (!getRootHandler().hasPendingCommand()
                 && !isFinishing()) {
-            int startFade = fadeStartMs;
             int vstate = getTimeoutValue();
             int elapsed = getElapsed();
-            float factor;
             // The slide holds still until fadeStartMs, then rises linearly to 1 and is eased. With
             // a timeout value of 8000 and 5000 ms elapsed, the raw factor is 3000 / 6000 = 0.5.
-            if (elapsed < startFade) {
-                factor = 0;
-            } else {
-                factor = Math.min((elapsed - startFade)
-                        / ((float) (vstate - startFade)), 1);
-                factor = MathUtil.easeInOutCos(0, 1, factor);
-            }
+            float factor = slideFactor(elapsed, vstate);
             SlotHolder holder = getPrimaryLayerSet();
             SceneNode alt = holder.getAltItem();
             BoundingBox outerBounds = holder.getBoundsNode();
             BoundingBox innerBounds = alt.getBoundsNode();
             // The x offset moves the inner node left by up to its extra width (inner 1500, outer
-            // 1000 gives -500 at factor 1). The y offset centers it vertically whatever the
-            // factor.
-            float widthDiff = innerBounds.getSizeX() - outerBounds.getSizeX();
+            // 1000 gives -500 at factor 1). An inner node no wider than the outer one has no extra
+            // width and stays at x 0. The y offset centers it vertically whatever the factor.
+            float widthDiff = Math.max(0f,
+                    innerBounds.getSizeX() - outerBounds.getSizeX());
             float heightDiff = (outerBounds.getSizeY()
                     - innerBounds.getSizeY()) / 2;
             alt.getTransformSynced().setTranslation(
